Timed events can be looked up and checked for presence by name, but they can only be removed by passing the same TimedEvent. A caller who knows only a timer's name cannot stop that timer. Removal by name is needed, and it should report which event was removed.

The pool offers two ways to match an event. The first is equality: add uses List.contains and remove(TimedEvent) uses List.remove, both of which rest on TimedEvent.equals. The second is the name: contains(TimedEvent) and get(String) walk the list and compare getName(). Removal only works by equality. A caller holding just a timer name, for instance one taken from getNamesList for a heartbeat event, has to call get(name) and then remove(event). That takes two passes. It also has a subtle risk: remove(event) deletes the first element equal to the event, which need not be the element get returned if equals is looser than identity.

I will add removeByName(String name). It walks the pool with an Iterator, calls it.remove() on the first element whose name matches, and returns that element, or null when none matches. The null-on-miss convention mirrors get(String). Returning the event rather than a boolean lets the caller cancel or log what was actually removed. I am giving it a distinct name rather than overloading remove. An overload would make remove(null) ambiguous at compile time, and it would blur the line between removal by equality and removal by name, which the pool already treats as separate ideas. Removing through the iterator matches the warning on getIterator and avoids a second lookup.

Take a pool holding A then B, both named "tick" but not equal, and a third object C also named "tick". Today remove(C) returns false and the pool is unchanged. With the new method, removeByName("tick") returns A and leaves B, so get("tick") then returns B. removeByName("missing") returns null and leaves size() unchanged. A test should pin down exactly these cases: the first match in insertion order is removed, only one element is removed, and a miss returns null.

No existing behaviour changes. I will also extend the comment on remove(TimedEvent) to say that it matches by equals and to point to the name-based variant, so the two removal paths are not confused.

@@ -48,7 +48,8 @@
     }
 
     /*
-     * function to remove the first match from the list (starting from the top)
+     * function to remove the first match from the list (starting from the top).
+     * Matching uses TimedEvent.equals; use removeByName to remove by name instead.
      */
     boolean remove(TimedEvent event) {
         // Removes the first element equal to event, and returns false when none matches.
@@ -93,6 +94,25 @@
         return ret;
     }
 
+    /*
+     * remove the first event with the given name (starting from the top):
+     * [returns the removed event, or null if not found]
+     */
+    TimedEvent removeByName(String name) {
+        TimedEvent ret = null;
+        Iterator<TimedEvent> it = m_pool.iterator();
+
+        while (it.hasNext()) {
+            TimedEvent element = it.next();
+            if (element.getName().equals(name)) {
+                it.remove();
+                ret = element;
+                break;
+            }
+        }
+        return ret;
+    }
+
     int size() {
         return m_pool.size();
     }
